This native-ad panel binding can only wrap a view that already exists. Code that wants a fresh panel, such as an ad shown outside the overlay, has to inflate the layout itself, and it is easy to bind the wrong root. The binding should be able to inflate its own layout, optionally attaching it to a parent.

Today the only way to get a NativeAdBinding is `bind(View)`. It casts the view it receives to ConstraintLayout and looks up eleven children by id beneath it. That is enough for the overlay, which probably inflates the whole screen and hands its adPanel subview to `bind`. Any other place that wants a standalone panel has to inflate R.layout.native_ad_panel by hand before calling `bind`, and the obvious way to do that is wrong. With `inflater.inflate(R.layout.native_ad_panel, container, true)`, LayoutInflater returns the container, not the panel root. If the container is a FrameLayout, `bind` then throws ClassCastException. If it happens to be a ConstraintLayout, the binding silently takes the container as its root.

I want a static `inflate(LayoutInflater, ViewGroup, boolean)` next to `bind`, in the shape ViewBinding classes usually offer. It always inflates with `attachToRoot` set to false. That way the parent still supplies layout params, but the returned view is the panel's own root. When `attachToParent` is true, it adds that root to the parent itself and then hands it to `bind`. The binding's root is therefore always the panel's ConstraintLayout, whatever the caller passes. I am not adding a one-argument shortcut. Passing null and false covers that case.

For edge cases: `parent` is @Nullable, and a null parent with false simply inflates a detached panel. Asking to attach with a null parent is a caller error and would fail at `addView`, so the javadoc states that `parent` is required when attaching. The method needs imports for LayoutInflater, ViewGroup and androidx Nullable. `bind` and the header comment stay accurate as they are. The overlay's call to `bind` is unaffected.

For example, `inflate(inflater, frame, true)` with a FrameLayout `frame` yields a binding whose `getRoot()` is the panel's ConstraintLayout, and that layout is now the last child of `frame`. The hand-written equivalent with `attachToRoot` true fails in the cast. A test should check that `getRoot()` is not the parent, that attaching increases the parent's child count by one, and that `inflate(inflater, null, false)` returns a detached root with a null parent.

@@ -6,13 +6,16 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -94,6 +97,19 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates R.layout.native_ad_panel and binds it. The binding's root is always the panel's own
+     * root, never parent. parent must not be null when attachToParent is true.
+     */
+    @NonNull
+    public static NativeAdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.native_ad_panel, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** Binds R.layout.native_ad_panel. */
     @NonNull
     public static NativeAdBinding bind(@NonNull View rootView) {
